An MBean may settle its own object name while it is being registered, and the server fills in its default domain when a name has none. The cartridge context remembers only the name the caller asked for, so such MBeans can outlive their cartridge. Cleanup should remove each MBean under the name it is really registered by, however callers spell that name. Creation and registration must return what they return now.

The four createMBean variants and registerMBean each call the server, receive an ObjectInstance and then record the `name` argument. That argument is only a request. An MBean that implements MBeanRegistration can return a different name from preRegister, and for registerMBean the requested name may even be null, on the understanding that the MBean supplies one. The ObjectInstance carries the name the server settled on, yet today it is returned to the caller without being consulted for tracking. CartridgeManager calls `destroy()` on the context, and that cleanup probably works from the tracked names, so a wrong entry means a failed unregistration and an MBean left holding on to a cartridge that is gone.

Take registerMBean called with a null name and an MBean whose preRegister returns `app:type=Pool`. The present lines add null to `mRegisteredObjectNames`, which identifies nothing. With `instance.getObjectName()` recorded instead, the set holds `app:type=Pool`, which the server can actually find. All five methods have the same flaw, because created MBeans can rename themselves just as registered ones can, so all five have to change together.

Recording the server's name alone opens a second gap. If a caller creates `:type=Cache` on a server whose default domain is `DefaultDomain`, the instance should come back as `DefaultDomain:type=Cache`. A caller who later unregisters with the short form would then ask the set to remove `:type=Cache`, which equals nothing in it, and the entry would go stale. The present lines have the mirror image of this: they store the short form, and removing the full one misses. A stale entry is not harmless, since another component could take that name before cleanup runs. I therefore complete a missing domain in both `registerObjectName` and `unregisterObjectName`, so either spelling leads to the same entry.

I could ask the server for the MBean's ObjectInstance before unregistering it and use the name from there. That adds a lookup that may consult the MBean's own metadata and can fail for reasons unrelated to removal. Building the full name from `getDefaultDomain()` and the canonical name touches only the server's domain setting. The ObjectName constructor declares MalformedObjectNameException, so I have to handle it; in that unlikely case the name is kept as given, which is what happens today. Names that already have a domain pass through untouched. Recording still comes after the server call, so a failed creation continues to track nothing, and callers receive the same ObjectInstance.

A test should use an MBean whose preRegister replaces the name, register it once with a null name and once with a different one, destroy the context and check that the server no longer knows the real name. The same check belongs on a createMBean variant. Another should create with `:type=Cache`, unregister with either spelling, register an unrelated MBean directly on the server under that name, and confirm that destroying the context leaves it alone.

@@ -30,6 +30,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -254,8 +255,9 @@
 
         ObjectInstance instance = this.mMBeanServer.createMBean(className, name);
         // The name is recorded only if creation succeeded; an exception thrown above leaves it
-        // untracked.
-        registerObjectName(name);
+        // untracked. The name comes from the server's answer, because the MBean's preRegister can
+        // replace the requested one.
+        registerObjectName(instance.getObjectName());
 
         return instance;
     }
@@ -266,7 +268,7 @@
             InstanceNotFoundException {
 
         ObjectInstance instance = this.mMBeanServer.createMBean(className, name, loaderName);
-        registerObjectName(name);
+        registerObjectName(instance.getObjectName());
 
         return instance;
     }
@@ -277,7 +279,7 @@
             NotCompliantMBeanException {
 
         ObjectInstance instance = this.mMBeanServer.createMBean(className, name, params, signature);
-        registerObjectName(name);
+        registerObjectName(instance.getObjectName());
 
         return instance;
     }
@@ -288,7 +290,7 @@
             NotCompliantMBeanException, InstanceNotFoundException {
 
         ObjectInstance instance = this.mMBeanServer.createMBean(className, name, loaderName, params, signature);
-        registerObjectName(name);
+        registerObjectName(instance.getObjectName());
 
         return instance;
     }
@@ -298,7 +300,7 @@
             MBeanRegistrationException, NotCompliantMBeanException {
 
         ObjectInstance instance = this.mMBeanServer.registerMBean(object, name);
-        registerObjectName(name);
+        registerObjectName(instance.getObjectName());
 
         return instance;
     }
@@ -312,10 +314,26 @@
     }
 
     private void registerObjectName(ObjectName name) {
-        this.mRegisteredObjectNames.add(name);
+        this.mRegisteredObjectNames.add(withDomain(name));
     }
 
     private void unregisterObjectName(ObjectName name) {
-        this.mRegisteredObjectNames.remove(name);
+        this.mRegisteredObjectNames.remove(withDomain(name));
+    }
+
+    /**
+     * Completes a name without a domain with the server's default domain, as the server does, so
+     * that both spellings of an MBean's name lead to the same tracked entry.
+     */
+    private ObjectName withDomain(ObjectName name) {
+        if (name.getDomain().length() > 0) {
+            return name;
+        }
+        try {
+            return new ObjectName(this.mMBeanServer.getDefaultDomain() + name.getCanonicalName());
+        } catch (MalformedObjectNameException e) {
+            // Keep the name as given; the server still resolves it.
+            return name;
+        }
     }
 }
